When a request fails with an HTTP error, the caller is not told about it reliably. If the response has no error body, no callback fires at all, and the screen waits forever. If the caller's own error handler throws, the same failure is reported a second time as a generic "busy" error. Each HTTP failure should produce exactly one error callback.

In progressedThrowable, an HttpException is handled inside one try block that does everything. It reads the error body, parses it as JSON, pulls out "message" and "code", and calls callback.onHttpException. The catch reports 404 with "System busy,please retry later.". Two cases are handled wrongly. First, the whole body sits under `if (httpException.response().errorBody() != null)` and has no else. A failure with no error body therefore ends without any callback. BaseSubscriber passes its own error into this method, so the subscriber probably never learns the request ended. Second, callback.onHttpException is called inside the try. If the caller's handler throws, the catch treats that as a parse failure and calls onHttpException again with 404. That is a second notification for one failure, and it hides the handler's real fault.

I want to separate working out the code and message from delivering them. I start with the fallback pair, 404 and the existing message, and the try only overwrites them when the body parses completely. Then there is one call to callback.onHttpException after the try/catch. A missing body, a null response(), non-JSON text and a non-numeric "code" all leave the fallback in place. A throwing callback now propagates to the caller instead of being retried. I assign the parsed values only after Integer.parseInt succeeds. That keeps today's behaviour where a body with a message but a bad code reports the fallback message, not a half-parsed mix.

I considered reporting the real HTTP status, the unused `code` local, when the body is absent. That would make the no-body case disagree with the unreadable-body case, which reports 404, and it would change numbers callers may already compare against. So I reuse the existing fallback. I am moving 404 and the message into two private constants next to the static fields. The fallback is now a starting value rather than a literal buried in a catch, and naming it keeps that clear.

For examples: a body of {"code":"1002","message":"x"} still gives one call to onHttpException(1002, "x"). A body of {"message":"x"} has an empty "code", so parseInt throws, and the result stays onHttpException(404, "System busy,please retry later."), as it is today. An HttpException with a null errorBody gives no call today and will give onHttpException(404, "System busy,please retry later."). If the callback throws on a 1002 response, today it is called again with 404. Afterwards it is called once and the exception reaches whoever called progressedThrowable. The non-HTTP branch with onException is untouched.

The comment above the try describes the catch as where the 404 comes from, so it needs rewording to cover the absent-body case and the single call. Tests should pin down three things: exactly one onHttpException for a null error body, exactly one for a throwing callback, and the unchanged results for well-formed and malformed JSON bodies.

@@ -45,6 +45,9 @@
 public class BaseRetrofit {
     private static OkHttpClient sOkClient;
     private static Retrofit retrofit;
+    // Reported by progressedThrowable when an HttpException carries no readable error body.
+    private static final int FALLBACK_ERROR_CODE = 404;
+    private static final String FALLBACK_ERROR_MESSAGE = "System busy,please retry later.";
 
     /**
      * 内嵌异常处理
@@ -65,22 +68,26 @@
         if (finalThrowable instanceof HttpException) {//判断此异常是否为HttpException异常，如果不是则是其它异常
             HttpException httpException = (HttpException) finalThrowable;
             int code = httpException.code();//异常code
-            // The reported code is the body's "code" field, not the HTTP status read above. A body
-            // that is not JSON, or whose "code" is missing or not a number, throws here and falls
-            // to the catch, which reports 404. Example: a body of {"code":"1002","message":"x"}
-            // gives onHttpException(1002, "x").
+            // The reported code is the body's "code" field, not the HTTP status read above. A
+            // missing body, a body that is not JSON, or one whose "code" is missing or not a
+            // number leaves the 404 fallback in place. The callback is called exactly once, outside
+            // the try, so an exception it throws is not reported a second time. Example: a body of
+            // {"code":"1002","message":"x"} gives onHttpException(1002, "x").
+            int errorCode = FALLBACK_ERROR_CODE;
+            String errorMsg = FALLBACK_ERROR_MESSAGE;
             try {
                 if (httpException.response().errorBody() != null) {//获取服务器返回的错误信息
                     String errorBody = httpException.response().errorBody().string();
                     JSONObject errorObject = new JSONObject(errorBody);
                     String msgStr = errorObject.optString("message");
-                    int errorCode = Integer.parseInt(errorObject.optString("code"));
-                    callback.onHttpException(errorCode, msgStr);//通知调用处
+                    int parsedCode = Integer.parseInt(errorObject.optString("code"));
+                    errorCode = parsedCode;
+                    errorMsg = msgStr;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                callback.onHttpException(404, "System busy,please retry later.");
-            }
+            }
+            callback.onHttpException(errorCode, errorMsg);//通知调用处
 
         } else {
             callback.onException(new Throwable(ResourceUtils.hcString(R.string.network_err_tips)));
